When an image is delivered in partial regions, completion is judged by adding up the lengths of the incoming arrays. A region sent twice or overlapping another can therefore release the image with blank areas, while an array longer than its region can stop it from ever being released. Regions that overhang the image edge spill into neighbouring rows or fail. The assembled image should be passed on exactly once, when every pixel has been supplied, and any part of a region outside the image should be ignored. Full-size regions must keep going straight through.

The partial path of processBytes does two jobs: it copies a region into a buffer for the whole image, and it decides when that buffer is ready for the inner filter. The copying is driven by the geometry of rect, but the decision is not. It adds data.length to bytesWritten and forwards when the sum equals buffer.length exactly. Nothing connects that sum to which pixels have been written, so the two halves agree only when the regions tile the image perfectly and every array is exactly as long as its region needs.

The first failure is an early release. Take an image 4 wide and 4 high at 3 bytes per pixel, so the buffer holds 48 bytes. A region 4 wide and 2 high at the top carries 24 bytes. If it arrives twice, bytesWritten reaches 48 and the inner filter receives an image whose lower 24 bytes are still zero. When the real lower half arrives, the count goes to 72, the equality fails, and the correct picture is never forwarded. No exception marks either step.

The second failure is the opposite one. If a caller reuses a scratch array that is longer than the region, the surplus is counted although it is never copied. The sum then steps over buffer.length and the image is silently lost. Relaxing the equality to greater-or-equal would not cure this, because it would turn some lost images into early ones with holes. Counting copied bytes instead of data.length would handle the oversized array, but a repeated or overlapping region would still be counted twice.

So the thing to record is coverage, meaning which pixels have arrived. A BitSet from the standard library with one bit per pixel, indexed by row times image width plus column, says this directly. Setting a bit twice has no further effect, so repeats and overlaps stop mattering, and so does arrival order. The cost is an eighth of a byte per pixel beside a buffer that already takes 3 bytes per pixel in my example, which is a modest price for a reliable answer.

I considered a list of received rectangles, which would be smaller, but deciding whether arbitrary overlapping rectangles cover the image needs real geometry code. Forwarding finished rows early would save memory, but it changes what the inner filter is given: today it gets one call with the full region from this path, and I would have to check that it accepts anything less. PngImage2 builds this encoder from a header and its pngPixelsReader, so that inner contract is worth leaving alone.

Testing for completion must not become expensive. Calling cardinality after every region would walk the whole set each time. Instead I keep firstMissing, the index of the first pixel not yet received, and advance it with nextClearBit from its previous position. Bits are never cleared, so the index only moves forward and the scanning is spread over the whole image. When every pixel is set, nextClearBit returns the index just past the last one, which equals the pixel count, so the comparison is simple.

Coverage also forces a decision about regions that overhang the image, because a span of columns past the right edge would mark pixels of the next row. The present copy has the same weakness: it always copies the full width of rect. I therefore intersect the region with the image first and use the clipped left, top, right and bottom for both the copy and the marking. If nothing remains, the call returns before allocating anything.

The same 4 by 4 image shows the difference. A region 3 wide and 4 high at left 0 is followed by another of that size at left 2, which overhangs by one column. Today the second region writes 9 bytes from offset 6 in row 0, covering bytes 6 to 14 and so overwriting the first pixel of row 1. In the last row it starts at 42 and would end at 51, past the 48-byte buffer, so arraycopy throws. With clipping, right becomes 4, each row copies 6 bytes, and the last row fills 42 to 47. After the first region firstMissing is 3, after the second it is 16, and the image goes out.

The source side needs care when clipping. Rows in data are still laid out with the stride of the unclipped rect, so the stride has to come from rect.getWidth(), not from the clipped width. If left is negative, the read also has to skip the bytes of the columns that fall outside, which is getRowBytes of left minus rect.getLeft(). For a region wholly inside the image that skip is computed for 0 pixels, and the source offset, target offset and length come out as they do now.

Release must happen once. I compare completeness before and after the region and forward only on the transition. A partial region arriving later still lands in the buffer without a second release, much as any later non-empty data behaves today. An array too short for the visible rows still makes arraycopy throw; rows copied before that stay marked, which is accurate, and sending the region again finishes the rest. The bit set is allocated inside the existing try, so running out of memory there becomes the same ImageProcessingException.

I leave the buffer size expression as it stands. It multiplies by getBytesPerPixel while the offsets use getRowBytes, and for formats that pack several pixels into a byte these probably differ. There a region edge inside a byte would still be copied at byte precision, so such formats still have to be checked separately. What does change for them is that release follows coverage and no longer depends on the buffer length.

Tests should use a recording inner filter. They should pin a repeated top half that forwards nothing until the bottom arrives, an overlapping pair, an array with surplus bytes at the end, regions overhanging each of the four edges with the exact buffer contents checked, a region wholly outside, and a late region that causes no second call. A plain set of tiles in shuffled order should yield one call with the full region, and a full-size region should still reach the inner filter directly.

@@ -1,9 +1,9 @@
 /*
  * Passes whole-image data straight to an inner ByteRowFilter, or collects partial regions into a
- * single image buffer and forwards it once enough bytes have arrived. The image width comes from
- * the header's getSourceLength and the height from getTransparentColor. The buffer and the running
- * byte count persist across calls, so partial regions may arrive in any order but belong to one
- * image.
+ * single image buffer and forwards it once every pixel has arrived. The image width comes from
+ * the header's getSourceLength and the height from getTransparentColor. The buffer and the record
+ * of received pixels persist across calls, so partial regions may arrive in any order, overlap or
+ * overhang the image, but belong to one image.
  */
 package com.belvovio.parser.internal.c.a.b.internal.png2;
 
@@ -16,6 +16,8 @@
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.imagecodec.ByteRowFilter;
 import com.belvovio.parser.internal.c.a.b.internal.png.PngHeader;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
+
+import java.util.BitSet;
 
 public class TileBufferEncoder implements ByteRowFilter
 {
@@ -34,9 +36,15 @@
 	private byte[] buffer;
 
 	/**
-	 * Total input bytes from partial regions; a full-size call does not change it.
+	 * One bit per image pixel, at row * width + column, set once a partial region has supplied it;
+	 * allocated together with the buffer. A full-size call does not change it.
 	 */
-	private int bytesWritten;
+	private BitSet received;
+
+	/**
+	 * Index of the first pixel not yet received; equals the pixel count when the image is complete.
+	 */
+	private int firstMissing;
 
 	public TileBufferEncoder(PngHeader header, ByteRowFilter inner)
 	{
@@ -48,6 +56,11 @@
 
 	}
 
+	/**
+	 * Takes one region of the image. The rows in data are laid out with the stride of the whole
+	 * rect, even where the rect overhangs the image; bytes after the last row are ignored for a
+	 * partial region.
+	 */
 	public void processBytes(Rectangle2 rect, byte[] data, Point2 start, Point2 end)
 	{
 		// Only width and height are compared, so a full-size rect at any position bypasses the
@@ -58,11 +71,22 @@
 			return;
 		}
 
+		// Only the part of the region that lies inside the image is collected.
+		int left = Math.max(rect.getLeft(), 0);
+		int top = Math.max(rect.getTop(), 0);
+		int right = Math.min(rect.getLeft() + rect.getWidth(), this.fullRegion.getWidth());
+		int bottom = Math.min(rect.getTop() + rect.getHeight(), this.fullRegion.getHeight());
+		if (left >= right || top >= bottom)
+		{
+			return;
+		}
+
 		// Partial regions are collected until the whole image is buffered.
 		if (this.buffer == null)
 		{
 			try
 			{
+				this.received = new BitSet(this.fullRegion.getWidth() * this.fullRegion.getHeight());
 				// Size is height*bytesPerPixel*width; an allocation failure is rethrown below as
 				// ImageProcessingException.
 				this.buffer = new byte[this.fullRegion.getHeight() * this.header.getBytesPerPixel() * this.fullRegion.getWidth()];
@@ -74,24 +98,29 @@
 		}
 		// Example, if getRowBytes gives 3 bytes per pixel and the image is 4 wide: a rect at left
 		// 2, top 1 writes its first row at 1*12 + 6 = 18.
-		for (int i = 0; i < rect.getHeight(); i++)
+		int imageWidth = this.fullRegion.getWidth();
+		int sourceStride = this.header.getRowBytes(rect.getWidth());
+		int targetStride = this.header.getRowBytes(imageWidth);
+		for (int row = top; row < bottom; row++)
 		{
-			// Each source row is read with the rect's row stride and placed at the rect's top
-			// row plus the byte offset of its left edge.
+			// Each source row is read with the rect's full row stride, skipping columns left of
+			// the image, and placed at its image row plus the byte offset of the clipped left edge.
 			System.arraycopy(
-					data, (i * this.header.getRowBytes(rect.getWidth())),
+					data, ((row - rect.getTop()) * sourceStride + this.header.getRowBytes(left - rect.getLeft())),
 					this.buffer,
-					((rect.getTop() + i) * this.header.getRowBytes(this.fullRegion.getWidth()) + this.header.getRowBytes(rect.getLeft())),
-					this.header.getRowBytes(rect.getWidth()));
+					(row * targetStride + this.header.getRowBytes(left)),
+					this.header.getRowBytes(right - left));
+			this.received.set(row * imageWidth + left, row * imageWidth + right);
 		}
 
-		// Counts input bytes, not copied bytes, so completion depends on the callers' data lengths
-		// adding up to the buffer size.
-		this.bytesWritten += data.length;
+		// Bits are never cleared, so the search can resume where the previous one stopped.
+		int pixelCount = imageWidth * this.fullRegion.getHeight();
+		boolean wasComplete = this.firstMissing >= pixelCount;
+		this.firstMissing = this.received.nextClearBit(this.firstMissing);
 
-		// Forwarding happens only when the count reaches the buffer length exactly, with an end
-		// point at the full width and height.
-		if (this.bytesWritten == this.buffer.length)
+		// Forwarding happens only once, for the region that supplies the last missing pixel, with
+		// an end point at the full width and height.
+		if (!wasComplete && this.firstMissing >= pixelCount)
 		{
 			this.inner.processBytes(this.fullRegion.copy(), this.buffer, new Point2(),
 					new Point2(TypeUtils.castToInt(Long.valueOf(this.header.getSourceLength()), 10),
